Every web service call on the scaffold register screen runs on the UI thread. This covers loading projects when the screen opens, loading work orders when a project is picked, and creating or updating the register on submit. While a call is in flight the screen freezes and shows nothing. A slow connection can make the app look hung, and a second tap on submit could probably send the register twice. These calls should run in the background and show a progress indicator. Submit should not be usable while a request is pending. Results that arrive after the screen has closed should be ignored.

The screen makes three kinds of web service call, and each one blocks the thread that draws the screen. `loadProjects` calls `MasterCodeWS.GetWSProjectList` directly from `onCreate`, so the activity cannot show itself until the project list arrives. `loadWorkOrdersByProject` calls `WorkOrderWS.GetWSScaffoldWorkOrderListByProjectId` inside the spinner's item-selected callback, which also runs on the UI thread. `submitScaffoldRegisterRequest` calls `createWSScaffRegisterRequest` or `updateWSScaffRegisterRequest` straight from the button's click handler. The method's own comment admits this for the first call: it says projects are fetched "on the calling thread".

The effect is a frozen screen with no feedback. On a slow link the user sees a blank or unresponsive activity. Android may raise an application-not-responding dialog if a call takes long enough. Newer platform versions probably refuse network work on the main thread entirely unless strict mode has been relaxed somewhere else in the app, which still has to be checked.

The fix is to move each network call into an `AsyncTask`. Only the call itself goes in `doInBackground`. Everything that touches views, adapters or toasts stays in `onPostExecute`, which runs back on the UI thread. The file already uses plain platform classes and no threading library, and the app probably targets the older API levels where `AsyncTask` and `ProgressDialog` are the normal tools. So I stay with those rather than bring in executors or handlers by hand. The progress indicator is a non-cancelable `ProgressDialog`, managed through a small pair of helpers that show it with a message and dismiss it. This keeps the three call sites short and guarantees that at most one dialog is up.

For the project list, `loadProjects` becomes a thin method. It shows "Loading projects..." and starts a task whose background step returns the raw `ArrayList<ProjectVO>`. The hint insertion, adapter creation and the loop that matches `projectName` for an existing register move into a separate method that `onPostExecute` calls. It has to be separate because the adapter constructor takes `this`, and inside an anonymous task `this` is the task rather than the activity. That loop's behaviour does not change: it still selects the first project whose name equals the register's, and otherwise leaves the default selection.

The order in `onCreate` needs some thought. Today the spinner is filled first and the listeners are attached afterwards. The selection still reaches the listener because the spinner reports it on the next layout pass. With the background load, the listeners are attached long before the adapter arrives. When the adapter is set and a selection is made, the project listener fires and starts the work order load, so the end result is the same. The comment that explains this ordering becomes false, so I rewrite it. `autoPopulateTakenBy` still runs at the end of `onCreate` against the value the extras put into the field, so its rule is untouched: fill in the login id only when nothing was supplied.

The work order load has a subtler problem. Today the adapter swap is synchronous, so the work order spinner never holds entries from a different project. Once the call is asynchronous there is a window where `selectedProject` already points at the new project while `sprWorkOrders` still shows the old list, and `selectedWorkOrder` still holds an old entry. If the user could submit in that window, `submitScaffoldRegisterRequest` would pair the new project name with the old work order's `workOrderReqNo` and sizes. To close the window I clear the spinner with `setAdapter(null)` before starting the task. The catch block already does this on a parse failure, so a null adapter is a state the screen handles. With no adapter, `getSelectedItemPosition()` returns -1, and `isValidateScaffReg` treats any position of 0 or less as not chosen. A submit during the load therefore gets "Please select the work order".

The task also captures the `projectId` it was asked for. When it completes it compares that id with `selectedProject.projectId` and drops the reply if they differ, so an old reply cannot overwrite a newer list. The modal dialog makes this unlikely in practice, but the check is cheap. The JSON parsing stays in `onPostExecute` in a separate method that takes the response string. The structure it walks, `getWSScaffoldWorkOrderListByProjectId` then `wsWorkOrderDTOList`, is unchanged. The catch still empties the spinner on a parse failure. I keep the declared type of the reply as a string because the current code hands it straight to the `JSONObject` string constructor.

For submit, all reading of views and building of the request object stays on the UI thread, before the task starts. That covers the new register with every field, or the update with only dismantle date, tag number, register id, inspections and status. The mode decides which object to build. The old code silently did nothing in view mode after validation, and the new code returns at the same point, so view mode still sends nothing. The submit button is hidden there anyway. The chosen object is handed to the task as a final local. The background step calls the create or the update method. `onPostExecute` shows exactly the same toasts as before: "Your Scaffold Register has been created. Tag # " plus `scaffTagNo`, "Failed to Create Scaffold Register.", "Your Scaffold Register has been updated." and "Failed to Update Scaffold Register.". It calls `finish()` only on success.

While the request is out, `btSubmit` is disabled and re-enabled when the reply comes back. Today a quick double tap is probably queued behind the blocking call and may fire a second create after the first returns. With the button disabled that cannot happen. The inspection list, `scaffInspectionCol`, is the same object that goes into the request. The modal dialog stops the user from editing rows in the inspection adapter while the request is being serialised.

Lifecycle is the remaining edge case. A task can finish after the activity has been closed with the home button, or after it has been recreated by a rotation. Touching views or calling `finish()` on the dead instance would be wrong, and a dialog still attached to it would leak its window. I add `onDestroy`, which records that the screen is gone and dismisses any open dialog. Each `onPostExecute` returns early when that flag is set. I do not rely on `isFinishing()`, because on a configuration change the old instance is destroyed without finishing. `isDestroyed()` is not available on the older API levels the app probably supports.

Here is how an edit with extras plays out. Under the present lines, `onCreate` does not return until the project list has been fetched, and the work order list is then fetched in the layout pass that follows, before the screen is drawn. The user stares at a frozen screen for the combined duration. Under the new lines, the screen appears immediately with "Loading projects...". The dialog changes to "Loading work orders..." once the matching project is selected. The register's work order is then selected by its `workOrderReqNo` as before, and the inspection rows appear.

A second example: in new mode the user picks project A, then switches to project B. Today the UI freezes during the switch, and afterwards the spinner holds B's work orders. With the change, the spinner is emptied at once and a submit at that moment fails validation with "Please select the work order". When B's reply arrives the list is filled with the hint entry first, so the position is 0 and validation still asks for a choice until a real work order is picked.

A test should pin down several things. The activity opens without blocking on the project call. The register's project and work order are still preselected in edit, change-status and view modes. Switching projects never leaves a work order from the previous project selectable. A reply for a project that is no longer selected is ignored. Submit is disabled until the create or update reply arrives, and both success and failure show the same messages as before. Closing the screen while a call is pending causes no crash and no leaked dialog.

@@ -10,7 +10,9 @@
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,16 @@
 	 */
 	String mode = ViewMode.NEW;
 
+	/**
+	 * Shown while a web service call runs in the background. At most one is open at a time.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so that background calls finishing later leave this screen alone.
+	 */
+	boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +154,10 @@
 			etDismantleDate.setText(selectedScaffoldRegister.dismantleDate);
 		}
 
-		// Spinners are loaded first and their listeners attached afterwards. autoPopulateTakenBy
-		// runs last, so it fills the field only when the register supplied no taken-by value.
+		// Projects arrive in the background, so the listeners below are already attached when the
+		// spinner is filled, and its selection then loads the work orders. autoPopulateTakenBy
+		// still runs on the value set from the extras, so it fills the field only when the
+		// register supplied no taken-by value.
 		loadProjects();
 		onProjectChangeHandler();
 		onWorkOrderChangeHandler();
@@ -165,6 +179,24 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, "", message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	/**
 	 * true disables the three identity inputs and false enables them.
 	 */
@@ -175,13 +207,32 @@
 	}
 
 	/**
-	 * Fetches projects on the calling thread. For an existing register, the loop selects the first
-	 * project whose name equals the register's projectName. With no match, the selection stays at
-	 * the adapter's default.
+	 * Fetches projects in the background while a progress dialog is shown, then fills the spinner
+	 * on the UI thread.
 	 */
 	private void loadProjects() {
-		
-		ArrayList<ProjectVO> arrayOfProjects = MasterCodeWS.GetWSProjectList(SessionValues.Locale);
+		showProgress("Loading projects...");
+		new AsyncTask<Void, Void, ArrayList<ProjectVO>>() {
+			@Override
+			protected ArrayList<ProjectVO> doInBackground(Void... params) {
+				return MasterCodeWS.GetWSProjectList(SessionValues.Locale);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ProjectVO> arrayOfProjects) {
+				if (activityDestroyed)
+					return;
+				hideProgress();
+				showProjects(arrayOfProjects);
+			}
+		}.execute();
+	}
+
+	/**
+	 * For an existing register, the loop selects the first project whose name equals the
+	 * register's projectName. With no match, the selection stays at the adapter's default.
+	 */
+	private void showProjects(ArrayList<ProjectVO> arrayOfProjects) {
 		arrayOfProjects = ProjectVO.PutSpinnerHint(arrayOfProjects);
 
 		SpinAdapter adapter = new SpinAdapter<ProjectVO>(this, android.R.layout.simple_spinner_dropdown_item, arrayOfProjects);
@@ -216,14 +267,41 @@
 		});
 	}
 
-	private void loadWorkOrdersByProject(String projectId) {
+	/**
+	 * Fetches the project's work orders in the background. The spinner is emptied first so that a
+	 * work order of the previous project can't be submitted while the new list loads. A reply for
+	 * a project that is no longer selected is dropped.
+	 */
+	private void loadWorkOrdersByProject(final String projectId) {
+
+		sprWorkOrders.setAdapter(null);
+		showProgress("Loading work orders...");
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return WorkOrderWS.GetWSScaffoldWorkOrderListByProjectId(SessionValues.SessionId, SessionValues.Locale, projectId);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (activityDestroyed)
+					return;
+				hideProgress();
+				if (selectedProject == null || !projectId.equals(selectedProject.projectId))
+					return;
+				showWorkOrders(result);
+			}
+		}.execute();
+	}
+
+	private void showWorkOrders(String workOrderResponse) {
 
 		WorkOrderVO work = new WorkOrderVO();
 		try{
 			// The list sits under "getWSScaffoldWorkOrderListByProjectId" and then
 			// "wsWorkOrderDTOList". It is read as text and parsed again as an array. A parse
 			// failure empties the work order spinner.
-			JSONObject objSearchWorkOrderObject = (JSONObject) new JSONObject(WorkOrderWS.GetWSScaffoldWorkOrderListByProjectId(SessionValues.SessionId, SessionValues.Locale, selectedProject.projectId))
+			JSONObject objSearchWorkOrderObject = (JSONObject) new JSONObject(workOrderResponse)
 			.get("getWSScaffoldWorkOrderListByProjectId");
 
 			System.out.println("Work Order Object = " + new JSONArray(objSearchWorkOrderObject.getString("wsWorkOrderDTOList")).toString());
@@ -445,18 +523,11 @@
 			}
 		scaffReg.status = status;
 		
-		ScaffRegisterResponseVO response;
-		if (mode.equals(ViewMode.NEW)) {
-			response = ScaffRegisterWS.createWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale ,scaffReg);
-			
-			if (response.successFlag) {
-				MyToast.show(getApplicationContext(),"Your Scaffold Register has been created. Tag # " + response.scaffTagNo);				
-				finish();
-			}
-			else{
-				MyToast.show(getApplicationContext(),"Failed to Create Scaffold Register.");
-			}
-			
+		// The request is built on the UI thread before the call starts. View mode sends nothing.
+		final boolean isNew = mode.equals(ViewMode.NEW);
+		final ScaffRegister request;
+		if (isNew) {
+			request = scaffReg;
 		} else if (mode.equals(ViewMode.EDIT) || mode.equals(ViewMode.CHANGE_STATUS)) {
 
 			// The update carries the existing tag number and id to identify the stored register.
@@ -467,17 +538,48 @@
 			scaffRegUpdate.scaffoldRegisterId = selectedScaffoldRegister.scaffoldRegisterId;
 			scaffRegUpdate.scaffRegisterInspectionList = scaffInspectionCol;
 			scaffRegUpdate.status = status;
-
-			response = ScaffRegisterWS.updateWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale ,scaffRegUpdate);
-			
-			if (response.successFlag) {
-				MyToast.show(getApplicationContext(),"Your Scaffold Register has been updated.");				
-				finish();
-			}
-			else{
-				MyToast.show(getApplicationContext(),"Failed to Update Scaffold Register.");
-			}
-
-		}
+			request = scaffRegUpdate;
+		} else {
+			return;
+		}
+
+		// Submit stays disabled until the reply arrives, so a second tap can't send the register
+		// twice.
+		btSubmit.setEnabled(false);
+		showProgress(isNew ? "Creating scaffold register..." : "Updating scaffold register...");
+		new AsyncTask<Void, Void, ScaffRegisterResponseVO>() {
+			@Override
+			protected ScaffRegisterResponseVO doInBackground(Void... params) {
+				if (isNew)
+					return ScaffRegisterWS.createWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale ,request);
+				return ScaffRegisterWS.updateWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale ,request);
+			}
+
+			@Override
+			protected void onPostExecute(ScaffRegisterResponseVO response) {
+				if (activityDestroyed)
+					return;
+				hideProgress();
+				btSubmit.setEnabled(true);
+
+				if (isNew) {
+					if (response.successFlag) {
+						MyToast.show(getApplicationContext(),"Your Scaffold Register has been created. Tag # " + response.scaffTagNo);
+						finish();
+					}
+					else{
+						MyToast.show(getApplicationContext(),"Failed to Create Scaffold Register.");
+					}
+				} else {
+					if (response.successFlag) {
+						MyToast.show(getApplicationContext(),"Your Scaffold Register has been updated.");
+						finish();
+					}
+					else{
+						MyToast.show(getApplicationContext(),"Failed to Update Scaffold Register.");
+					}
+				}
+			}
+		}.execute();
 	}
 }
